Cancelling a request today only silences its callback. The HTTP call or on-device work behind it carries on to the end, using network, battery and the service for a result nobody will receive. Code that carries out a request should be able to say how its work is stopped, and withdraw that when a step is over. Cancelling should then stop whatever is still under way, once, and also when the work starts after the cancel. A request that already has its outcome has nothing left to stop. Existing callers must see the same results, errors and cancelled state as now.

Today cancel() does one thing: it sets the volatile cancelled flag. The flag is then consulted when an outcome arrives, where deliver returns early if it is set, and through isCancelled() by anyone who cares to ask. So cancelling is purely a matter of not telling the callback. Nothing in the request knows what work is being done on its behalf, and nothing tells that work to stop.

That is a real gap for a class whose job is to stand for one call to a service. TextModeRequest and TextTranslateRequest call request.cancel(), and NmtServiceConnection checks request.isCancelled(), which shows the only means the working side has at present: polling. A poll helps before a step starts, but it cannot interrupt a call that is already blocked on the network. The code that cancels holds the request, the code that works probably holds the HTTP call or the service binding, and the request is the one object both sides share. The link belongs here.

The shape I want is small: the working side registers a Runnable that stops its work, and cancel() runs it. I prefer a plain Runnable to a typed handle on an HTTP call, because the class comment says a request may go to HTTP or to the on-device service, and this class should not learn about either. I also keep a list and not a single slot. A request can go through more than one step, and a single slot would let the second registration silently overwrite the first.

With a list comes the question of a step that finishes while the request goes on. Its stop action would then be stale, and running it later could hit a resource that has since been reused. So there has to be a way to withdraw an action as well as to add one. Withdrawing something that has already run or was never registered simply does nothing, which is what List.remove gives me for free.

The hard part is ordering between threads. An outcome probably arrives on a worker thread while cancel() comes from the screen, and registration may race with both. At present the two facts live in separate fields, an AtomicBoolean called delivered and the volatile cancelled, and each is safe alone. Once a list has to agree with them that is no longer enough: an action could be added just after cancel() emptied the list, and it would never run. I therefore put the list, delivered and the writes to cancelled under one lock. The AtomicBoolean becomes a plain boolean, since the lock now does its work. cancelled stays volatile, because isCancelled() reads it without the lock.

Registering then has three cases. If an outcome has been taken, the work is over and the action is ignored. If the request is still open, the action is stored. If it was cancelled first, the action runs at once on the registering thread, so a call started a moment too late is stopped too. I test delivered before cancelled on purpose: a request can be completed and cancelled afterwards, and then both are true, yet there is nothing to stop. The reverse order cannot mislead me, because deliver refuses an outcome once cancelled is set, so delivered stays false in that case.

No action runs while the lock is held. cancel() copies the list, clears it, leaves the synchronized block and only then runs the copy in the order of registration. An action that aborts an HTTP call may well trigger a failure that comes straight back into onError, possibly from another thread that the action waits for, and holding the lock there would invite a deadlock. Clearing first also gives the at-most-once guarantee: a second cancel() finds an empty list. The actions run on the thread that calls cancel(), so they have to be quick and must not throw. An exception would reach the caller of cancel() and skip the remaining actions, and I state that duty in the comment and do not swallow errors.

Take a request with a callback and one registered action, cancelled while its call is running, after which the call still hands in the result "ok". Under the present lines there is nowhere to register the action; cancelled becomes true, the call runs to its end, and "ok" is discarded because the first test in deliver is true. Under the new lines cancelled becomes true, the action runs once and can abort the call, and if "ok" arrives regardless it is discarded just the same.

Now take one that fails with 302, as ApiClientImpl does through request.fail(302), and is cancelled later. Today the 302 passes the check in deliver, delivered turns true, and the later cancel() only makes isCancelled() return true. With the change the 302 passes in the same way, the registered action is dropped at that moment, and the later cancel() again makes isCancelled() return true without running anything. Callers that never register an action get what they get now.

One detail in deliver needs care. The present condition also returns when callback is null, and does so before delivered is touched. If I kept that order, a request without a callback would never count as finished, and its stop action would fire on a late cancel() although the work had ended. So the outcome is taken first and the null check follows. Nothing visible changes for such a request, since no callback exists to be called in either version.

Tests should pin down that an action runs exactly once over two cancel() calls, that several run in the order added, and that a withdrawn one does not run. They should also cover an action added after cancel() running immediately, one added after an outcome being ignored, and an outcome followed by cancel() running none, with a null callback as well. A last case should have an action that calls fail(300) from inside cancel(): the callback must stay silent and the call must return. Making the HTTP and service code register its stop actions is separate work, and until that happens their calls still run on after a cancel.

@@ -5,19 +5,26 @@
 
 import com.vivo.aisdk.base.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One call to a service (HTTP or the on-device service): its inputs (params), its timeout and
  * id, and the callback its single outcome goes to - on the given handler's thread when one is
- * given. Nothing is delivered once it is cancelled.
+ * given. Nothing is delivered once it is cancelled, and the work still under way is stopped
+ * through the actions registered with {@link #addCancelAction}.
  */
 public class Request2 implements ResultCallback<Object> {
     private final ResultCallback callback;
     private final Handler handler;
     private final Object[] params;
-    private final AtomicBoolean delivered = new AtomicBoolean();
+    private final Object lock = new Object();
+    /** How to stop the work under way; guarded by lock, emptied when the request ends. */
+    private final List<Runnable> cancelActions = new ArrayList<>();
+    /** Whether the single outcome has been taken; guarded by lock. */
+    private boolean delivered;
+    /** Written under lock, read without it. */
     private volatile boolean cancelled;
     private String requestId = UUID.randomUUID().toString();
     private long timeout;
@@ -68,12 +75,50 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Drops the outcome and stops the work: each action still registered runs once, on the
+     * calling thread and in the order added. None is left once an outcome has been taken.
+     */
     public void cancel() {
-        cancelled = true;
+        final List<Runnable> actions;
+        synchronized (lock) {
+            cancelled = true;
+            actions = new ArrayList<>(cancelActions);
+            cancelActions.clear();
+        }
+        // outside the lock: stopping the work may report a failure back to this request
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Registers how to stop the work that carries this request out. The action runs at most
+     * once: on cancel, or right here when the request is cancelled already. It is ignored when
+     * an outcome has been taken. It must be quick and must not throw.
+     */
+    public void addCancelAction(Runnable action) {
+        synchronized (lock) {
+            if (delivered) {
+                return;
+            }
+            if (!cancelled) {
+                cancelActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Withdraws an action when its step of the work is over but the request goes on. */
+    public void removeCancelAction(Runnable action) {
+        synchronized (lock) {
+            cancelActions.remove(action);
+        }
     }
 
     public void fail(int errorCode) {
@@ -92,7 +137,14 @@
     }
 
     private void deliver(final Runnable outcome) {
-        if (cancelled || callback == null || !delivered.compareAndSet(false, true)) {
+        synchronized (lock) {
+            if (cancelled || delivered) {
+                return;
+            }
+            delivered = true;
+            cancelActions.clear();
+        }
+        if (callback == null) {
             return;
         }
         if (handler == null || handler.getLooper() == Looper.myLooper()) {
